The order details test only pins down one path through the form. It checks that the city header in the postcode spinner is disabled, but never that the real postcodes beneath it can still be chosen. That matters, because an adapter that disabled every row would still pass. It also never checks what happens when a customer picks Delivery and a postcode and then goes back to Collection, where the delivery cost must stop counting towards the final total. Both behaviours should be covered, so that a regression in the postcode list or in the cost sums fails the suite.

The single test today walks the whole form in one pass. It loads the Pljeskavica and two Cevapi cart and checks the payment and time choices. It checks that Collection is preselected with a 1250.00 RSD total, then switches to Delivery and inspects the postcode spinner. After that it triggers the name validation and finally picks 11070 to see 1450.00 RSD. Along the way it casts the spinner's adapter to LocationsAdapter and asserts that row 1, the "###Beograd" header, is not enabled and is drawn as plain "Beograd".

The postcode assertion proves only half of what the adapter is meant to do. Its job is to make the header unselectable while leaving the real entries selectable. An adapter that returned false from isEnabled for every row would still satisfy assertFalse(isEnabled(1)). The test would stay green while customers could no longer pick a postcode at all. The later pick of "11070" goes through OrderPath.pick, which probably sets the selection programmatically. It therefore may not catch a disabled row the way a real tap on the dropdown would. I want direct assertions that rows 2 and 3 are enabled and that they render "11000" and "11070" unchanged, so the marker stripping applies only to the header.

The second gap is the cost sums when the order method changes back. The test ends with Delivery and 11070 chosen, so it never checks that leaving Delivery removes the 200.00. A listener that adds the delivery cost on a postcode pick but never clears it would go unnoticed. Under the current lines, nothing asserts anything after the final 1450.00. With the new test, the path is Delivery, then 11070, then Collection. Before going back the final cost must read 1450.00 RSD and the delivery line "Delivery cost: 200.00 RSD". After going back, both order_total_cost and order_final_cost must read 1250.00 RSD, the cart's own total.

I am adding these as separate tests rather than appending them to the existing method. The existing method already mixes choices, validation and costs, and the return to Collection would change state that its last assertions rely on. Separate tests also give a clear failure name when one behaviour breaks. Each new test starts from OrderPath.details with the same three dishes, so the 1250.00 baseline carries over unchanged. AppHost.startApi still runs before each one through setUp.

Reading a row's drawn text is now needed in two places: the existing header check and the new postcode checks. So I am pulling the cast-getView-getText chain into a small private helper next to items and text. It takes a SpinnerAdapter and a position and returns the TextView's text as a string. The existing "Beograd" assertion switches to it. It keeps the same check against the same row, so nothing is loosened. SpinnerAdapter is already imported, so no import changes are needed.

For isEnabled I keep the pattern the file already uses, casting the SpinnerAdapter to LocationsAdapter at the call. I avoid holding a LocationsAdapter variable and passing it to the helper, because that would quietly assume LocationsAdapter is a SpinnerAdapter subtype. The existing cast shows only that the spinner's adapter can be cast to it.

Edge cases are the prompt row and the positions themselves. Row 0, "Choose your postcode", has no stated rule for whether it is enabled, so I leave it alone rather than pin down an assumption. The positions 1, 2 and 3 follow from the list the existing test already asserts: prompt, "###Beograd", "11000", "11070". If the city data ever changes, both tests will move together.

For the switch-back test I use OrderPath.pick with "Collection". That string is already the spinner's selected item in the existing test, so it is a valid entry. I assert delivery_cost before the switch, using the exact text the existing test expects, so the test first proves that the cost really was applied. Otherwise the later 1250.00 could pass simply because nothing was ever added. I do not assert what delivery_cost shows after the switch, since the form's wording for that state is not settled.

Finally, the header comment says two helpers read spinner entries and text views. With the new helper that becomes three, and the comment should also say the suite now covers choosable postcode rows and leaving Delivery. I am updating it so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives the order details form that opens from the cart holding Pljeskavica and two Cevapi, and
- * checks the choices it offers and the totals it computes. AppHost.startApi runs before each test.
- * OrderPath then walks through the menu and cart to the form, picks spinner entries and fills
- * fields, and two helpers read spinner entries and text views by id.
+ * checks the choices it offers and the totals it computes, including that postcodes stay choosable
+ * around a city header and that going back to collection drops the delivery cost.
+ * AppHost.startApi runs before each test. OrderPath then walks through the menu and cart to the
+ * form, picks spinner entries and fills fields, and three helpers read spinner entries, text views
+ * by id and the rows an adapter draws.
  */
 package com.almera.foodapp;
 
@@ -51,7 +53,7 @@
         // The adapter disables the header row and draws it without its marker, so it reads as a
         // heading and cannot be chosen.
         assertFalse(((LocationsAdapter) postcodes).isEnabled(1));
-        assertEquals("Beograd", ((TextView) postcodes.getView(1, null, null)).getText().toString());
+        assertEquals("Beograd", shown(postcodes, 1));
         AutoCompleteTextView street = (AutoCompleteTextView) form.findViewById(R.id.cust_address);
         assertEquals("Knez Mihailova", street.getAdapter().getItem(0));
 
@@ -66,6 +68,36 @@
         assertEquals("1450.00 RSD", text(form, R.id.order_final_cost));
     }
 
+    @Test
+    public void postcodesUnderTheCityHeaderStayChoosableAndAreDrawnAsTheyStand() throws Exception {
+        OrderDetails form = OrderPath.details("Pljeskavica", "Cevapi", "Cevapi").get();
+        OrderPath.pick(form, R.id.order_methods, "Delivery");
+
+        SpinnerAdapter postcodes = ((Spinner) form.findViewById(R.id.cust_postal_code)).getAdapter();
+        // Only the ### header is disabled; the postcodes under it can still be chosen, and they
+        // are drawn without any marker stripped or added.
+        assertFalse(((LocationsAdapter) postcodes).isEnabled(1));
+        assertTrue(((LocationsAdapter) postcodes).isEnabled(2));
+        assertTrue(((LocationsAdapter) postcodes).isEnabled(3));
+        assertEquals("11000", shown(postcodes, 2));
+        assertEquals("11070", shown(postcodes, 3));
+    }
+
+    @Test
+    public void returningToCollectionDropsTheDeliveryCostFromTheTotal() throws Exception {
+        OrderDetails form = OrderPath.details("Pljeskavica", "Cevapi", "Cevapi").get();
+        OrderPath.pick(form, R.id.order_methods, "Delivery");
+        OrderPath.pick(form, R.id.cust_postal_code, "11070");
+        // The delivery cost is really applied first: 1250.00 + 200.00 = 1450.00.
+        assertEquals("Delivery cost: 200.00 RSD", text(form, R.id.delivery_cost));
+        assertEquals("1450.00 RSD", text(form, R.id.order_final_cost));
+
+        OrderPath.pick(form, R.id.order_methods, "Collection");
+        // Collection carries no delivery cost, so both totals fall back to the cart's 1250.00.
+        assertEquals("1250.00 RSD", text(form, R.id.order_total_cost));
+        assertEquals("1250.00 RSD", text(form, R.id.order_final_cost));
+    }
+
     private static List<Object> items(OrderDetails form, int spinnerId) {
         Spinner spinner = (Spinner) form.findViewById(spinnerId);
         List<Object> items = new ArrayList<Object>();
@@ -78,4 +110,8 @@
     private static String text(OrderDetails form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    private static String shown(SpinnerAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, null)).getText().toString();
+    }
 }
